The mode dialog is only tested while the VPN is already running. Nothing checks what happens when a user picks a connection mode first and connects afterwards, which is the usual order. The choice should still be saved and shown on the home page, and the engine should start in that mode rather than in a default one. This needs a test.

Today the only mode test, modeDialogSwitchesRunningEngineToGlobal, logs in and calls connect() before it opens the drawer with "☰", taps "连接模式" and then the "全局模式 · 全部流量走加速线路" row. Next it waits for Bridge.mode to become "global", checks the "mode" preference and finds "全局模式" on the top window. That covers a live switch only, where the dialog pushes the mode into an engine that is already running. The other path has no test: the mode is chosen while the VPN is stopped, so it can only be stored, and the engine has to read it back from preferences when it starts. If startup ignored the saved "mode" and used a default, every current test would still pass.

I want a second test that follows the same labels in the other order. First it logs in, then picks global mode with the VPN stopped, waits until ProxyConfig.getPrefs(activity) reports "mode" as "global", and checks that "全局模式" is shown on home. Only after that does it call connect() and wait for Bridge.mode to become "global". I use waitFor for Bridge.mode rather than an immediate assertEquals. The engine probably sets its mode during an asynchronous start, and connect() only waits for MihomoVpnService.status to reach "running", which need not be the same moment.

Both tests now run the drawer-and-dialog sequence of three taps. Copying it would make the two drift apart if a label changes, so I move it into a small helper next to connect() and dialogInput(). The helper takes the full label of the option row. The existing test then calls the helper where it had the three taps. Its waits and assertions stay as they are, and its comment about Bridge.mode, the saved "global" value and the home label still holds above the call. I do not fold the assertions into the helper, because the two tests expect the outcome at different times: one right after the tap, the other only after connect.

Take a user who logs in and picks global mode with the VPN stopped. Under the present tests nothing checks the result. Under the new test, the "mode" preference must read "global" before any connect. Then, after the consent prompt answered by host.allow() and status "running", Bridge.mode must also read "global". If startup fell back to a default mode, the final waitFor would time out on the "mode" label and name the gap directly.

One edge case is a mode dialog that stays open after the pick, which would hide the "连接 VPN" button. The existing test already finds "全局模式" on the top window right after the tap, so the dialog probably closes, and the new test relies on that in the same way. Bridge.mode may keep its value between tests, since it seems to be static state. That is why the new test also checks the stored preference and the home label before connecting, so it never depends on Bridge.mode alone.

@@ -80,6 +80,14 @@
         return (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    void chooseMode(String option) {
+        // The mode dialog opens from the drawer's "连接模式" entry; option is the full label of the
+        // row to pick.
+        host.tap("☰");
+        host.tap("连接模式");
+        host.tap(option);
+    }
+
     @Test
     public void nodePageTestsUpdatesAndSelectsNodes() throws Exception {
         host.loginReady(activity, "demo", "demo123");
@@ -112,14 +120,24 @@
     public void modeDialogSwitchesRunningEngineToGlobal() {
         host.loginReady(activity, "demo", "demo123");
         connect();
-        host.tap("☰");
-        host.tap("连接模式");
         // The mode must reach the running engine through Bridge.mode, be saved as "global" and
         // show on the home page.
-        host.tap("全局模式 · 全部流量走加速线路");
+        chooseMode("全局模式 · 全部流量走加速线路");
         host.waitFor("mode", () -> "global".equals(Bridge.mode));
         assertEquals("global", ProxyConfig.getPrefs(activity).getString("mode", ""));
         assertNotNull(host.find(host.topWindow(), "全局模式"));
+    }
+
+    @Test
+    public void modeChosenBeforeConnectIsAppliedOnStart() {
+        host.loginReady(activity, "demo", "demo123");
+        // With the VPN stopped the choice can only be saved and shown; the engine must still pick
+        // it up from the "mode" preference once the VPN starts.
+        chooseMode("全局模式 · 全部流量走加速线路");
+        host.waitFor("saved mode", () -> "global".equals(ProxyConfig.getPrefs(activity).getString("mode", "")));
+        assertNotNull(host.find(host.topWindow(), "全局模式"));
+        connect();
+        host.waitFor("mode", () -> "global".equals(Bridge.mode));
     }
 
     @Test
